The welcome screen's left-hand animation keeps running for as long as its view exists, even while the fragment is paused, for example when another page is in front or the app goes to the background. That wastes frames on something nobody sees, and when the user comes back the animation is somewhere in the middle. A paused fragment should pause its running animation and carry on when it is resumed. A caller should also be able to ask, when creating the fragment, that a paused animation start again from the beginning on return. Existing callers should keep working unchanged.

Right now the fragment starts its animation once, in onViewCreated, by handing the welcome_lav view, the asset manager string and mImgFileName to Utils.playLottieAnimation. After that it does nothing with the view. There is no onPause or onResume override, so whatever playback Utils.playLottieAnimation starts keeps going across the whole lifecycle. The fragments are built through newInstance with one image name each and collected into a list of left fragments, which are probably shown as pages. If so, the off-screen pages are most likely held at a started-but-not-resumed state and receive onPause while still animating.

The cause is simply that nothing ties playback to the fragment's resumed state. LottieAnimationView already provides what I need: isAnimating, pauseAnimation, resumeAnimation and setProgress. So the fix can stay inside this fragment without touching Utils.

In onPause I pause the view only if it is actually animating, and I record that in a new mPausedByLifecycle flag. In onResume I act only when that flag is set. That detail matters. The first onResume after onViewCreated arrives while playback started by Utils.playLottieAnimation is already running, and I do not want to call resumeAnimation or reset progress on top of it. An animation that already finished by itself is not animating at pause time, so it is left alone and does not replay on resume either.

The second half is the option. Some callers may prefer the animation to start over when the page comes back, rather than continue from where it stopped. I store this choice in the arguments Bundle next to the image name, under a new ARG_RESTART_ON_RESUME key, and read it back in onCreate into mRestartOnResume. The reason is the same as for mImgFileName: arguments survive fragment recreation, while a plain setter would be lost. I add newInstance(String, boolean). The existing newInstance(String) keeps its signature and delegates with false, so the single call site that passes leftImageList[i] compiles and keeps getting the default behaviour. I read the boolean with getBoolean(key, false), so a Bundle that lacks the key also gives the default.

When restart is requested, onResume calls setProgress(0f) before resumeAnimation. That rewinds the paused animation to its first frame and continues from there. I considered calling Utils.playLottieAnimation again instead, but I do not know what else it does to the view, and it probably reloads the animation. Rewinding the already-loaded composition is cheaper and keeps everything the first call configured, such as the repeat mode.

The flag needs one more reset. If the view is destroyed while paused, for instance when a page is dropped and later rebuilt, the new view starts its own playback in onViewCreated. A leftover flag would then make the next onResume rewind or resume an animation that is already fresh. I clear mPausedByLifecycle in a new onDestroyView override. I leave mBinding as it is, because onViewCreated needs it and nothing here clears it today. The null checks on mBinding in onPause and onResume only guard the case where no view was ever created.

Two examples. Suppose the animation is at progress 0.4 when the fragment is paused. Today it keeps running off-screen and may be at any point, or finished, when the user returns. With the default, it stops at 0.4 and continues from 0.4 on resume. With newInstance(name, true), it stops at 0.4 and plays again from 0 on resume. If instead the animation finished before the pause, isAnimating is false, so onPause leaves the flag unset and onResume changes nothing under either setting.

One behaviour change is visible to the existing caller: its fragments now pause their animations while paused. The task asks for exactly that. The image name handling, the inflation, the missing-view exception and the RelativeLayout cast stay as they are. The file's header comment describes only the image-name argument, the inflation and the initial playback. It stays true, so I leave it, and I document the new behaviour on the new overload and fields.

A test should use a fragment scenario and move it from RESUMED to STARTED and back. It should check that a running animation reports isAnimating false after the pause and true after the resume. With restart enabled, the progress should be 0 after the resume. Recreating the fragment should keep the restart choice. An animation that is not running when paused should stay untouched.

@@ -25,16 +25,35 @@
 
     private WelcomeLeftBinding mBinding;
     private static final String ARG_IMGFILENAME = "imgFileName";
+    private static final String ARG_RESTART_ON_RESUME = "restartOnResume";
     /**
      * Stays null when the fragment has no arguments, and is passed on to playLottieAnimation as it
      * is.
      */
     private String mImgFileName;
+    /**
+     * When true, an animation paused in onPause is rewound to its start before it resumes.
+     */
+    private boolean mRestartOnResume;
+    /**
+     * Set when onPause paused a running animation, so onResume only resumes what it paused.
+     */
+    private boolean mPausedByLifecycle;
 
     public static WelcomeVRLeftFragment newInstance(String imgFileName) {
+        return newInstance(imgFileName, false);
+    }
+
+    /**
+     * Like newInstance(String), but when restartOnResume is true an animation that was paused
+     * with the fragment plays again from its beginning when the fragment resumes, instead of
+     * continuing where it stopped.
+     */
+    public static WelcomeVRLeftFragment newInstance(String imgFileName, boolean restartOnResume) {
         WelcomeVRLeftFragment fragment = new WelcomeVRLeftFragment();
         Bundle args = new Bundle();
         args.putString(ARG_IMGFILENAME, imgFileName);
+        args.putBoolean(ARG_RESTART_ON_RESUME, restartOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +63,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mImgFileName = getArguments().getString(ARG_IMGFILENAME);
+            mRestartOnResume = getArguments().getBoolean(ARG_RESTART_ON_RESUME, false);
         }
 
     }
@@ -72,4 +92,33 @@
         // created.
         Utils.playLottieAnimation(mBinding.welcomeLav, getContext().getAssets().toString(), mImgFileName);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPausedByLifecycle && mBinding != null) {
+            mPausedByLifecycle = false;
+            if (mRestartOnResume) {
+                mBinding.welcomeLav.setProgress(0f);
+            }
+            mBinding.welcomeLav.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a running animation is paused; one that already finished is left as it is.
+        if (mBinding != null && mBinding.welcomeLav.isAnimating()) {
+            mBinding.welcomeLav.pauseAnimation();
+            mPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts its own playback in onViewCreated, so a pause of the old view is dropped.
+        mPausedByLifecycle = false;
+    }
 }
